The code 9 test claims a delayed task runs once on the worker, but it only checks the state after a full second has passed. It would still pass if the task ran at once or ran again later. It should check both claims.

Today the test queues a trigger URI with time 7 for source 1 and builds an EventsTask. It calls c(1000L), advances the main looper by a whole second, drains the worker, and then checks that task.c is 0 and that trigger_uri_timestamp_1 holds 7. All of these checks sit on the far side of the delay. If c ignored its argument and posted the work immediately, the same asserts would hold. The same is true if the task re-posted itself after running. The name promises "delayed" and "once", and neither is actually tested.

I keep the current end state and check the two moments the test leaves out. First, I advance the looper by 999 ms only, one millisecond short of the requested 1000, and drain the worker. At that point task.c must still be nonzero and the timestamp key must still read the default 0. Then I advance the last millisecond and drain again, and the existing asserts follow unchanged. Under the present lines, a task that ignored the delay would still reach c == 0 and 7 after the single one-second step. With the split steps it fails at the 999 ms check, because the timestamp would already read 7.

For "once", I queue a second URI for source 1 with time 9 after the task has run. Then I advance the looper another two seconds and drain the worker. If the task had rescheduled itself it would probably store 9. The expectation is that the key keeps 7. I use a different time value on purpose, so that a rerun shows up as a changed number rather than the same one being written again.

I reuse what the file already uses: shadowOf on the main looper, Duration, Runtimes.idle, assertNotEquals and the TriggerUri fields z and y. No new import is needed. The comment above the block describes a single one-second advance, so I rewrite it to describe the two-step advance, and I add a short comment for the rerun check.

@@ -107,14 +107,29 @@
         uri.z = 1;
         uri.y = 7L;
         runtime.M.N().add(uri);
-        // c(1000) delays the task by one second; advancing the main looper that far and draining
-        // the worker runs it, after which c reads 0 and the queued URI's time 7 is stored for
-        // source 1.
+        // c(1000) delays the task by one second. Short of that, draining the worker runs nothing:
+        // c stays nonzero and no timestamp is stored. Advancing the main looper the last
+        // millisecond and draining the worker runs it, after which c reads 0 and the queued URI's
+        // time 7 is stored for source 1.
         EventsTask task = new EventsTask(runtime.M, runtime, 0);
         task.c(1000L);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        Runtimes.idle(runtime);
+        assertNotEquals(0L, task.c);
+        assertEquals(0L, stored().getLong("trigger_uri_timestamp_1", 0L));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Runtimes.idle(runtime);
         assertEquals(0L, task.c);
         assertEquals(7L, stored().getLong("trigger_uri_timestamp_1", 0L));
+
+        // Once run, the task is not scheduled again: a URI queued afterwards stays unprocessed
+        // however far the looper advances.
+        TriggerUri later = new TriggerUri();
+        later.z = 1;
+        later.y = 9L;
+        runtime.M.N().add(later);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Runtimes.idle(runtime);
+        assertEquals(7L, stored().getLong("trigger_uri_timestamp_1", 0L));
     }
 }
